Pay-code lookups only work when the paycodeuni and cm_paypoint nodes in the pay info XML are listed in exactly the same order as the paypoint nodes. If the order differs, or one node fails to decrypt so that later entries shift up a slot, the lookup for a point quietly returns null even though an entry with the right "point#" prefix is in the list. I want a point's pay code to be found whenever an entry for that point exists. Lookups that work today must return the same values as before.

The class keeps three arrays of decrypted "point#payload" strings: strPayPoint, strPayCodeUni and strCmPayPoint. Each one is filled by its own counter in document order. getUniPayCode and getCmPayPoint both start by scanning strPayPoint for the first entry that begins with skyPayPoint + "#", and they remember its index. They then read strPayCodeUni[index] or strCmPayPoint[index]. Only if that one slot starts with the same prefix do they strip the prefix and return the rest. Otherwise they return null.

That makes the XML order part of the contract, and nothing enforces it. The class comment says the lookups pair entries by position, and the field comment says the pairing holds only when the lists are in the same order. The parse loop makes the pairing more fragile still. When a node fails to decrypt, the exception is caught and logged, and the counter for that list does not advance. The next entry for the same key moves into the freed slot. So one bad paycodeuni node can shift every later pay code one slot away from its paypoint. After that, every lookup past the bad node returns null.

What makes this odd is that every entry already carries its own point. The paired entry is checked with startsWith(payPointPrefix), and a mismatch is treated as "not found". The information needed to find the right entry is in the list. The methods just never look beyond one index.

Here is an example. Say the paypoint entries are "5#gold" and "6#gem", and the paycodeuni entries are "6#0013" and "5#0012" in that order. Today getUniPayCode("5") finds index 0, sees that strPayCodeUni[0] is "6#0013", and returns null. getUniPayCode("6") finds index 1, sees "5#0012", and also returns null. I want "0012" for point 5 and "0013" for point 6. The same goes for cm_paypoint: with entries "6#7" and "5#3", getCmPayPoint("5") returns null today and should return "003" after the left padding.

I will add one private helper that both lookups share. It takes a list, a preferred index and the prefix. If the entry at the preferred index exists and starts with the prefix, the helper returns it. Otherwise it scans the list from the start and returns the first entry with that prefix, or null. Keeping the positional slot as the first choice matters for compatibility. Every case that gives a non-null result today goes through that first branch, so it returns the same string as before. That holds even if an earlier entry in the list happens to carry the same prefix. Only cases that return null today can now produce a value.

I considered dropping the positional step and always searching the list by prefix. That is simpler. But when the XML holds two paycodeuni entries for the same point, it could pick a different entry than the one a caller gets today. The task says working lookups must not change, so I keep the preferred index. I also considered matching without the paypoint list at all, searching strPayCodeUni directly for the prefix. I decided against that. Both methods currently return null for a point that has no paypoint entry, getUniPropName also depends on that list, and I do not want to widen what counts as a known point. So index < 0 still returns null before the helper is called.

The old guard compared the index with the paired array's length, in case the match lay past the end. The helper now checks that bound itself, on the preferred index, before it reads the slot. That means the length comparison in each method can go. The comment describing that guard goes with it. The helper also accepts a null list and returns null, but the callers already return early when either array is null, so that branch only matters for safety.

Nothing else in getCmPayPoint changes. The stripped value still comes from replace(payPointPrefix, ""), which removes every occurrence of the prefix, as the existing comment in getUniPayCode says. It is still left-padded with "0" while its length is under 3. getUniPayCode also still uses replace and returns the remainder. The only thing that changes is which entry is handed to that code.

Several comments become false and need updating. The header block says the two lookups pair entries by position so that the n-th paypoint matches the n-th paycodeuni or cm_paypoint entry. The comment on strPayPoint says slots line up only when the XML order matches. The javadoc of getUniPayCode says a paired entry without the prefix yields null. The javadoc of getCmPayPoint says it uses "the same index pairing". I will rewrite each of these to describe the new behaviour: the positional slot is preferred, with a fallback by prefix. The getUniPayCode javadoc will also say when null is still returned: when there is no paypoint entry for the point, or when no entry in the paired list carries its prefix.

The parse side stays as it is. The counters, the 64-slot arrays and the skip-on-failure behaviour are untouched, and so is the stored XML format. The fallback simply makes the lookups robust to the slot shifts that the parser can produce. The parseAppInfo calls in MaxturePaySDK are unaffected, and the public signatures of getUniPayCode and getCmPayPoint stay the same.

A test should pin down four things. First, lists in the same order still give the same results, for example "5#gold" with "5#0012" at the same index giving "0012". Second, out-of-order lists now resolve, with the 5/6 example above giving "0012" and "0013", and "003" for the cm case. Third, when the positional slot matches and another entry with the same prefix appears earlier, the positional one wins. Fourth, a point with a paypoint entry but no matching paycodeuni entry still returns null, and so does a point with no paypoint entry at all. One more case is worth checking: the prefix keeps point "5" from matching "51#..." in the fallback scan, just as it does in the paypoint scan.

@@ -2,9 +2,11 @@
  * Reads the SkyPayInfo.xml asset once, decrypts each info node's name and value attributes with
  * DES, keeps the values whose names it recognizes in static fields, and answers lookups from them.
  * parseAppInfo must run first: until then the fields and arrays are null and every getter returns
- * null. Pay-point entries are "point#payload" strings held in three parallel arrays, each filled
- * in document order. getUniPayCode and getCmPayPoint pair entries by position, so the n-th
- * paypoint entry matches the n-th paycodeuni or cm_paypoint entry.
+ * null. Pay-point entries are "point#payload" strings held in three arrays, each filled in
+ * document order. getUniPayCode and getCmPayPoint first try the paycodeuni or cm_paypoint entry
+ * at the same position as the matching paypoint entry, and when that entry belongs to another
+ * point they take the first entry in that list that carries the same point prefix, so the lists
+ * need not be kept in the same order.
  */
 package com.mellario.pay.maxture.tools;
 
@@ -73,8 +75,9 @@
     private static String strAppId = null;
     private static String strAppName = null;
     /**
-     * Entries look like point#propName, and slot i lines up with strPayCodeUni[i] and
-     * strCmPayPoint[i] only when the XML lists matching entries in the same order.
+     * Entries look like point#propName. Slot i is tried first against strPayCodeUni[i] and
+     * strCmPayPoint[i]; when those belong to another point, the lookups search the whole list by
+     * the point prefix instead.
      */
     private static String[] strPayPoint;
     private static String[] strCmPayPoint;
@@ -264,10 +267,12 @@
     
 
 	/**
-	 * Finds the first paypoint entry that begins with "point#" and returns the paycodeuni entry at
-	 * the same index with that prefix removed. For example, strPayPoint[2]="5#gold" and
-	 * strPayCodeUni[2]="5#0012" give "0012" for point "5". If the paired entry lacks the prefix,
-	 * it returns null.
+	 * Finds the first paypoint entry that begins with "point#" and returns a paycodeuni entry for
+	 * the same point with that prefix removed. The entry at the same index is preferred; if it
+	 * belongs to another point, the first paycodeuni entry with the prefix is used. For example,
+	 * strPayPoint[2]="5#gold" and strPayCodeUni[2]="5#0012" give "0012" for point "5", and so does
+	 * strPayCodeUni[0]="5#0012" when strPayCodeUni[2] belongs to another point. It returns null
+	 * when the point has no paypoint entry or no paycodeuni entry carries its prefix.
 	 */
 	public static String getUniPayCode(String skyPayPoint) {
 		if(strPayPoint == null || strPayCodeUni == null){
@@ -283,13 +288,13 @@
 				break;
 			}
 		}
-		// Guards against a match beyond the end of the paired array.
-		if(index < 0 || strPayCodeUni.length <= index){
-			return null;
-		}
-		if(strPayCodeUni[index] != null && strPayCodeUni[index].startsWith(payPointPrefix)){
+		if(index < 0){
+			return null;
+		}
+		String entry = findEntryForPoint(strPayCodeUni, index, payPointPrefix);
+		if(entry != null){
 			// replace removes every occurrence of the prefix, not only the leading one.
-			String uniPayCode = strPayCodeUni[index].replace(payPointPrefix, "");
+			String uniPayCode = entry.replace(payPointPrefix, "");
 			return uniPayCode;
 		}
 		return null;
@@ -315,8 +320,9 @@
 	}
 
 	/**
-	 * Uses the same index pairing as getUniPayCode, but against the cm_paypoint list, and pads the
-	 * result with zeros on the left.
+	 * Looks up the cm_paypoint list the same way getUniPayCode looks up paycodeuni, preferring the
+	 * entry at the same index and otherwise the first entry with the point's prefix, and pads the
+	 * result with zeros on the left to at least three characters.
 	 */
 	public static String getCmPayPoint(String skyPayPoint) {
 		if(strPayPoint == null || strCmPayPoint == null){
@@ -331,11 +337,12 @@
 				break;
 			}
 		}
-		if(index < 0 || strCmPayPoint.length <= index){
-			return null;
-		}
-		if(strCmPayPoint[index] != null && strCmPayPoint[index].startsWith(payPointPrefix)){
-			String cmpaypoint = strCmPayPoint[index].replace(payPointPrefix, "");
+		if(index < 0){
+			return null;
+		}
+		String entry = findEntryForPoint(strCmPayPoint, index, payPointPrefix);
+		if(entry != null){
+			String cmpaypoint = entry.replace(payPointPrefix, "");
 			// 左侧补0至至少3位
 			while(cmpaypoint.length() < 3){
 				cmpaypoint = "0" + cmpaypoint;
@@ -344,4 +351,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entry of list that begins with payPointPrefix. The entry at preferredIndex wins
+	 * when it matches, so lists kept in paypoint order behave as before; otherwise the first
+	 * matching entry in document order is returned. Returns null if no entry matches.
+	 */
+	private static String findEntryForPoint(String[] list, int preferredIndex, String payPointPrefix){
+		if(list == null){
+			return null;
+		}
+		if(preferredIndex >= 0 && preferredIndex < list.length
+				&& list[preferredIndex] != null && list[preferredIndex].startsWith(payPointPrefix)){
+			return list[preferredIndex];
+		}
+		for(int i=0; i<list.length; i++){
+			if(list[i] != null && list[i].startsWith(payPointPrefix)){
+				return list[i];
+			}
+		}
+		return null;
+	}
 }
